The contact-support dialog always shows one fixed support phone number and one fixed support email address. Both values are typed out in several places, and no caller can supply different ones. A screen that needs to send users to another support line has to copy the whole dialog.

Callers should be able to pass their own support number and email when they open the dialog. When they pass nothing, or an empty value, the current number and address should be used. The number and address the user sees must always be the ones the dialog actually dials or emails. Existing callers must keep working unchanged.

Today the dialog carries only two pieces of caller data in its arguments Bundle: the error code and the reason. Both are read back through getCode and getReason. The support contact itself is not data at all. The string "18005550199" is written out three times: once in setText in onCreateDialog, and twice in onClick, where it is passed to Utils.isCallable and to LiveInfoVerifyPhoneCallFragment.getInstance. The email address is written out twice, once in setText and once as the second argument to LiveInfoVerifyEmailFragment.emailSupport. The comment in onCreateDialog already warns that a change has to be made in every place. That is the awkwardness, and it is also why no caller can supply its own contact details.

The fragment already has a pattern for caller-supplied values that survive recreation: put them in the arguments Bundle in the static factory and read them back through a getter. So I will store the support phone and email the same way, under two new argument keys, and add a four-argument getInstance overload that takes them. The existing getInstance(code, reason) stays and delegates to the new overload with null for both contact values. One caller builds the dialog through the two-argument form and shows it with getSupportFragmentManager, and another builds it the same way from a warning dialog. Both keep compiling and keep getting exactly today's number and address.

The defaults move into two constants, DEFAULT_SUPPORT_PHONE and DEFAULT_SUPPORT_EMAIL, which hold the existing literals unchanged. Two getters, getSupportPhone and getSupportEmail, read the argument and fall back to the default. The fallback goes through one small private helper that uses TextUtils.isEmpty, so an empty string counts as "not supplied" just like null or a missing key. I prefer this to Bundle.getString with a default value, for two reasons. That overload only treats a missing key or an explicit null as absent and would happily hand back "". It is also newer than the HONEYCOMB level the class targets. TextUtils is part of the platform, so the only extra import is android.text.TextUtils.

With the getters in place, onCreateDialog sets the two TextViews from getSupportPhone and getSupportEmail. onClick reads getSupportPhone once into a local and uses that local for both the isCallable check and the phone-call fragment. That way the number that is checked is by construction the number that is dialed. The email branch passes getSupportEmail to emailSupport. The comment about keeping three places in sync becomes false, so I replace it with one saying the shown values and the acted-on values come from the same getters. The serverLog messages, the dialog title, the close button, the non-cancelable flag and the fragment tag all stay as they are.

An example with the existing form: getInstance("E42", "timeout") stores null for both contact keys. Today the dialog shows 18005550199, and tapping it checks and dials 18005550199. With the new code getSupportPhone sees null, returns DEFAULT_SUPPORT_PHONE, and the result is identical, including the email branch.

A second example: getInstance("E42", "timeout", "", null). The empty phone and the null email both fall back to the defaults, so a caller that forwards an unset config value never produces a blank button or a dial attempt on an empty number. A caller that passes a real number sees that number on the button. The same number then goes to isCallable, and if no dialer handles it the user still gets the no-callable-app toast.

I am deliberately not validating the format of the phone number or the email here. The dialog never did, and Utils.isCallable already decides whether the number can be dialed. Adding validation would change behaviour that callers may rely on. The argument keys are new, so existing Bundles from recreated fragments simply lack them and fall back to the defaults.

A test should pin down four things. First, the two-argument factory yields the default number and address from the getters. Second, null and empty overrides both fall back to the defaults. Third, a non-empty override is what getSupportPhone and getSupportEmail return. Fourth, the values survive a round trip through the arguments Bundle, as the code and reason already do.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,19 +32,51 @@
     public static final String TAG = "LiveErrorFragment";
     private static final String ARG_CODE = "code";
     private static final String ARG_REASON = "reason";
+    private static final String ARG_SUPPORT_PHONE = "support_phone";
+    private static final String ARG_SUPPORT_EMAIL = "support_email";
+    private static final String DEFAULT_SUPPORT_PHONE = "18005550199";
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@vendor.example";
 
     /**
-     * The code and reason live in the arguments Bundle so they survive the fragment being
-     * recreated. getCode and getReason read them back.
+     * Uses the default support phone number and email address.
      */
     public static LiveContactSupportOptionsFragment getInstance(String code, String reason)
+    {
+        return getInstance(code, reason, null, null);
+    }
+
+    /**
+     * The code, reason and support contact live in the arguments Bundle so they survive the
+     * fragment being recreated. A null or empty supportPhone or supportEmail falls back to the
+     * default one.
+     */
+    public static LiveContactSupportOptionsFragment getInstance(String code, String reason,
+                                                                String supportPhone, String supportEmail)
     {
         LiveContactSupportOptionsFragment frag = new LiveContactSupportOptionsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CODE, code);
         args.putString(ARG_REASON, reason);
+        args.putString(ARG_SUPPORT_PHONE, supportPhone);
+        args.putString(ARG_SUPPORT_EMAIL, supportEmail);
         frag.setArguments(args);
         return frag;
+    }
+
+    public String getSupportPhone()
+    {
+        return getArgOrDefault(ARG_SUPPORT_PHONE, DEFAULT_SUPPORT_PHONE);
+    }
+
+    public String getSupportEmail()
+    {
+        return getArgOrDefault(ARG_SUPPORT_EMAIL, DEFAULT_SUPPORT_EMAIL);
+    }
+
+    private String getArgOrDefault(String key, String fallback)
+    {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getCode()
@@ -66,12 +99,12 @@
         View root = activity.getLayoutInflater().inflate(R.layout.view_call_or_email_support, null, false);
         TextView btnCall = (TextView) root.findViewById(R.id.call);
         btnCall.setOnClickListener(this);
-        // The same number is shown here and also checked and passed in onClick, so a change must
-        // be made in every place. The support address is likewise repeated in both methods.
-        btnCall.setText("18005550199");
+        // The number and address shown here come from the same getters onClick uses, so what the
+        // user sees is always what gets dialed or emailed.
+        btnCall.setText(getSupportPhone());
         TextView btnEmail = (TextView) root.findViewById(R.id.email);
         btnEmail.setOnClickListener(this);
-        btnEmail.setText("support@vendor.example");
+        btnEmail.setText(getSupportEmail());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(root)
                 .setTitle(R.string.contact_support)
@@ -87,18 +120,19 @@
     {
         int id = v.getId();
         if (id == R.id.call) {
-            if (Utils.isCallable(getActivity(), "18005550199")) {
+            String phone = getSupportPhone();
+            if (Utils.isCallable(getActivity(), phone)) {
                 ApiState.getInstance().serverLog(v.getContext(), "Call support clicked");
                 // Tapping a view inside the custom layout does not dismiss this dialog, so the
                 // confirmation fragment opens on top of it in the same fragment manager.
-                LiveInfoVerifyPhoneCallFragment.getInstance("18005550199").show(getFragmentManager(), "live_info_verify_phone_call_frag");
+                LiveInfoVerifyPhoneCallFragment.getInstance(phone).show(getFragmentManager(), "live_info_verify_phone_call_frag");
             } else {
                 ApiState.getInstance().serverLog(v.getContext(), "Call support clicked (no dialer found)");
                 Utils.showNoCallableAppToast(getActivity());
             }
         } else if (id == R.id.email) {
             ApiState.getInstance().serverLog(v.getContext(), "Email support clicked");
-            LiveInfoVerifyEmailFragment.emailSupport(getActivity(), "support@vendor.example", getCode(), getReason());
+            LiveInfoVerifyEmailFragment.emailSupport(getActivity(), getSupportEmail(), getCode(), getReason());
         }
     }
 
